The alert settings test only checks switching an alert type off. If a checkbox could only ever write 0 to the account, or if a change back did not reach the server, the test would still pass. Nothing checks that turning tornado warnings back on brings the account back to on. Each step is also written inline: the bare-activity setup, the checkbox click and the whole location-picker round trip. That makes a second scenario awkward to write. Please cover the off-then-on path against the server, and keep the existing scenario's checks exactly as they are.

Today the test class has one scenario. It signs the app in as account 1001 and unticks the first row of the alert types list, which is tornado warnings. It then picks a home location through the picker by searching "Bramford" and polls the server until both the account and its location list reflect the change. It asserts tw is 0, ssa is 1, the entry is "home" and lon is -86.6. The only direction it proves for a type preference is on to off. A fragment that writes "off" on every click, or that drops the second click, would satisfy it. That is the gap I want to close.

The obvious place for the new case is a second test. It toggles the same row twice and waits for the account to show tw back at 1. Written inline, though, it would repeat the cast of the application plus setSaftnetID(1001), the long findViewById chain to the checkbox, and a polling loop against "saftnet/accounts/1001". So I first pull these steps into small static helpers beside show(). That is where the class already keeps its one piece of shared setup. signedInApp() returns the application after setSaftnetID(1001), and the stored-credentials comment moves onto it. toggleAlertType(types, row) clicks the checkbox in the given row of R.id.alertPrefsList. pickLocation(host, query) holds the picker round trip.

I keep the picker flow in the helper the same as today. It takes the next started activity from the host, builds and sets up LocationPicker with that intent, types the query and clicks search. It then runs AppDriver in 500 ms steps, at most 100 times, while handProgressBar is visible, clicks OK and feeds the picker's result code and intent back to the host. The row click that launches the picker stays in the test body. Which row to click is a choice of the scenario, not part of the picker mechanics. The existing test then reads almost as before, but the assertion on lat 34.7 follows the pickLocation call directly.

For the new scenario I add awaitTornadoWarnings(app, tw). It polls the account resource in 500 ms steps, at most 100 times, until account.tw equals the expected value, and then returns the last account it fetched. I don't fold the existing test's loop into it. That loop also waits for the locations list to be non-empty, and I don't want to change what that test waits for. Its condition and its four assertions stay as they are.

The new test signs in, shows NotificationPrefsFragment in a bare activity and toggles row 0. It waits for tw 0 and asserts it, then toggles row 0 again, waits for tw 1 and asserts it. It also asserts ssa is still 1, so switching tornado warnings back on does not disturb another type. The intermediate wait matters. Without it, an account that was never changed would already show tw 1 and the test would pass without proving anything. Asserting 0 first proves the off state reached the server before the second click.

Here is how the two clicks play out. Under the present code the only reachable state is tw 0 after one click, and the test stops there. With the new case, the first toggleAlertType gives tw 0 and the second must give tw 1. A fragment that writes 0 unconditionally would leave tw at 0. awaitTornadoWarnings(app, 1) would then run out its 100 rounds, and assertEquals(1, account.tw) fails with 1 expected and 0 actual. A fragment that never syncs the second change fails the same way.

One edge case is that toggleAlertType looks up the row afresh on each call. If the list rebuilds its row views after the first click, the second click still reaches the current checkbox rather than a stale view. Another is that the awaiter's first fetch happens only after one AppDriver.run(500). This matches the existing loop's habit of letting background work run before each read. Both tests run with AppDriver.reset() after them, so server state does not leak from one to the other.

Nothing outside the test class changes. The helpers are package-private statics like show(), and I add no imports. Intent, EditText, View, LocationPicker and RuntimeEnvironment are still used, now inside the helpers. fetchJson is called exactly as before, and the new helper declares throws Exception like the test methods, so its checked exceptions pass through unchanged.

What the class pins down afterwards: a type switched off is stored as 0 on the account, the same type switched back on is stored as 1, and unrelated types stay at 1. The first test still proves the home location lands on the server as "home" with lon -86.6 and locally with lat 34.7.

@@ -40,27 +40,51 @@
 		return host;
 	}
 
+	/** The app as it is after reading stored legacy alert credentials for account 1001. */
+	static SybeMexApplication signedInApp() {
+		SybeMexApplication app = (SybeMexApplication) RuntimeEnvironment.getApplication();
+		app.setSaftnetID(1001);
+		return app;
+	}
+
+	static void toggleAlertType(NotificationPrefsFragment types, int row) {
+		((ListView) types.getView().findViewById(R.id.alertPrefsList)).getChildAt(row).findViewById(android.R.id.checkbox).performClick();
+	}
+
+	/** Completes the location picker started from host by searching for query and confirming. */
+	static void pickLocation(FragmentActivity host, String query) {
+		Intent pick = shadowOf(host).getNextStartedActivity();
+		LocationPicker picker = Robolectric.buildActivity(LocationPicker.class, pick).setup().get();
+		((EditText) picker.findViewById(R.id.locationSearchField)).setText(query);
+		picker.findViewById(R.id.searchButton).performClick();
+		for (int i = 0; i < 100 && picker.findViewById(R.id.handProgressBar).getVisibility() == View.VISIBLE; i++) AppDriver.run(500);
+		picker.findViewById(R.id.btnOK).performClick();
+		shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	static SaftnetAccountInfo awaitTornadoWarnings(SybeMexApplication app, int tw) throws Exception {
+		SaftnetAccountInfo account = null;
+		for (int i = 0; i < 100 && (account == null || account.tw != tw); i++) {
+			AppDriver.run(500);
+			account = app.getBaronWebConnector().fetchJson("saftnet/accounts/1001", "", SaftnetAccountInfo.class, TargetServer.MOBILE);
+		}
+		return account;
+	}
+
 	@Test
 	public void theAlertSettingsStoreTheirLocationsAndTypesOnTheAccount() throws Exception {
-		SybeMexApplication app = (SybeMexApplication) RuntimeEnvironment.getApplication();
-		app.setSaftnetID(1001); // as read from stored legacy alert credentials
+		SybeMexApplication app = signedInApp();
 
 		// Alert types: the first (tornado warnings) is switched off.
 		NotificationPrefsFragment types = new NotificationPrefsFragment();
 		show(types);
-		((ListView) types.getView().findViewById(R.id.alertPrefsList)).getChildAt(0).findViewById(android.R.id.checkbox).performClick();
+		toggleAlertType(types, 0);
 
 		// Home location: picked by searching in the location picker.
 		AlertLocationPrefsFragment locations = new AlertLocationPrefsFragment();
 		FragmentActivity host = show(locations);
 		((ListView) locations.getView().findViewById(R.id.alertPrefsList)).getChildAt(0).performClick();
-		Intent pick = shadowOf(host).getNextStartedActivity();
-		LocationPicker picker = Robolectric.buildActivity(LocationPicker.class, pick).setup().get();
-		((EditText) picker.findViewById(R.id.locationSearchField)).setText("Bramford");
-		picker.findViewById(R.id.searchButton).performClick();
-		for (int i = 0; i < 100 && picker.findViewById(R.id.handProgressBar).getVisibility() == View.VISIBLE; i++) AppDriver.run(500);
-		picker.findViewById(R.id.btnOK).performClick();
-		shadowOf(host).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickLocation(host, "Bramford");
 		assertEquals(34.7, app.getAlertConfiguration().getLocation(0).lat, 1e-5);
 
 		SaftnetLocationEntry[] onServer = null;
@@ -75,4 +99,22 @@
 		assertEquals("home", onServer[0].location);
 		assertEquals(-86.6, onServer[0].lon, 1e-5);
 	}
+
+	@Test
+	public void anAlertTypeSwitchedOffAndOnAgainIsStoredAsOnOnTheAccount() throws Exception {
+		SybeMexApplication app = signedInApp();
+
+		NotificationPrefsFragment types = new NotificationPrefsFragment();
+		show(types);
+
+		// Tornado warnings off first, so the later "on" is a real change on the server.
+		toggleAlertType(types, 0);
+		SaftnetAccountInfo account = awaitTornadoWarnings(app, 0);
+		assertEquals(0, account.tw);
+
+		toggleAlertType(types, 0);
+		account = awaitTornadoWarnings(app, 1);
+		assertEquals(1, account.tw);
+		assertEquals(1, account.ssa);
+	}
 }
